Resetting trusted contact statuses can leave the database half-reset. When the refresher is asked to reset, it writes each contact's e-mail status, SMS status and linking row one at a time. If any write fails part way through, the rows written so far stay reset and the rest keep their old values. The run then aborts with an exception, so the callback never hears about it.

A reset should be all or nothing. Either every stored contact goes back to its "not sent, error -1" state, or the stored statuses are left exactly as they were. Panic-mode notifications depend on these flags to know what still has to be sent.

Today run() loads every TrustedContactStatus with queryForAll on the status DAO. When resetStatuses is true and the list is not empty, it walks the list. For each entry it clears emailStatus.sent, sets emailStatus.errorCode to -1, clears smsStatus.sent and smsStatus.delivered, and sets smsStatus.errorCode to -1. It then issues three separate update calls: one through a DAO for the e-mail status class, one for the SMS status class, and one for the linking row. Each update commits on its own. Any SQLException is printed, wrapped in a RuntimeException and thrown, and the callback is not posted.

The weakness is the lack of atomicity across those writes. Take three stored contacts where the SMS update for the second one throws. Under the present lines, contact one has all three rows reset. Contact two has its e-mail row reset but not its SMS row or linking row. Contact three is untouched. The run then dies with the RuntimeException, and nothing tells anyone which rows were written. Code that later reads these flags to decide what still has to be sent probably treats contacts one and two differently from contact three, even though the reset was meant to cover all of them.

ORMLite, which the class already uses for every database call, has a TransactionManager whose static callInTransaction runs a Callable against a ConnectionSource. It commits when the Callable returns and rolls back when it throws. The helper already gives me that source through getConnectionSource(). So I can move the reset loop unchanged into a Callable<Void> and hand it to callInTransaction. With the same failing input under the new lines, every row written before the failure is rolled back. All three contacts keep their stored values, and the same RuntimeException still ends the run.

I considered other shapes. One is catching the exception per contact and carrying on. That keeps the partial state, which is exactly the problem. Another is undoing the earlier writes by hand, which means remembering old values and is fragile. A third is batching through callBatchTasks on one DAO. That is meant for speed rather than rollback, and it covers one DAO while the loop touches three tables. A single transaction around the whole loop is the direct answer, and it needs no new dependency.

Only the reset loop goes inside the transaction. The queryForAll stays outside, as before, so the no-reset path does exactly what it does today. Inside the Callable I iterate over a final local copy of the list reference instead of this.contacts. Anonymous classes in this Java style need final captures, so helper and dao become final locals as well. The loop body stays as it is, with only its indentation deepened. The Callable returns null. callInTransaction declares SQLException, so the existing catch block still handles failures, prints the trace and rethrows as RuntimeException.

There is one difference a caller could notice. ORMLite probably wraps a non-SQL exception thrown inside the Callable, such as a NullPointerException from a contact whose emailStatus is missing, in a SQLException after rolling back. Today such an exception escapes run() directly. Under the new lines it would go through the catch block and surface as a RuntimeException wrapping that SQLException. It still ends the run with an unchecked exception and still skips the callback, so the notifier that builds a refresher with reset set to true and a callback sees no change in the success case. In-memory objects in this.contacts may hold reset values after a rollback, but they are never handed to the callback on that path.

Two comments need to change. The comment above the loop gains a sentence saying that all writes happen in one transaction and a failure rolls every reset back. The comment before the callback post now says that a SQLException aborts run() only after any reset has been rolled back. The import list gains TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should store several contacts with sent and delivered flags set and non-negative error codes. It should make one SMS update fail partway through the list, then check that after the RuntimeException every stored row still has its original values. A second case should confirm that a successful reset still leaves every row with sent and delivered false and error codes of -1, and that the callback receives the full list.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zenroza.qustodioapp.ZenrozaApp;
 import com.zenroza.qustodioapp.helper.database.ZenrozaDatabaseOrmHelper;
 import com.zenroza.qustodioapp.model.TrustedContactStatus;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TrustedContactRefresher implements Runnable {
    private TrustedContactRefresher.RefreshCallback callback;
@@ -44,29 +46,38 @@
 
    @Override
    public void run() {
-      OrmLiteSqliteOpenHelper helper = ZenrozaDatabaseOrmHelper.getInstance(ZenrozaApp.getInstance().getApplicationContext());
+      final OrmLiteSqliteOpenHelper helper = ZenrozaDatabaseOrmHelper.getInstance(ZenrozaApp.getInstance().getApplicationContext());
 
       try {
-         Dao dao = helper.getDao(TrustedContactStatus.class);
+         final Dao dao = helper.getDao(TrustedContactStatus.class);
          this.contacts = dao.queryForAll();
          // Resetting clears the sent and delivered flags and sets both error codes to -1. It then
-         // writes the e-mail status, the SMS status and the linking row, in that order.
+         // writes the e-mail status, the SMS status and the linking row, in that order. All rows
+         // are written in one transaction, so a failure part way rolls every reset back.
          if (!this.contacts.isEmpty() && this.resetStatuses) {
-            Iterator iterator = this.contacts.iterator();
+            final List<TrustedContactStatus> toReset = this.contacts;
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+               @Override
+               public Void call() throws Exception {
+                  Iterator iterator = toReset.iterator();
 
-            while(iterator.hasNext()) {
-               TrustedContactStatus status = (TrustedContactStatus)iterator.next();
-               status.emailStatus.sent = false;
-               status.emailStatus.errorCode = -1;
-               status.smsStatus.sent = false;
-               status.smsStatus.delivered = false;
-               status.smsStatus.errorCode = -1;
-               Dao emailDao = helper.getDao(status.emailStatus.getClass());
-               emailDao.update(status.emailStatus);
-               Dao smsDao = helper.getDao(status.smsStatus.getClass());
-               smsDao.update(status.smsStatus);
-               dao.update(status);
-            }
+                  while(iterator.hasNext()) {
+                     TrustedContactStatus status = (TrustedContactStatus)iterator.next();
+                     status.emailStatus.sent = false;
+                     status.emailStatus.errorCode = -1;
+                     status.smsStatus.sent = false;
+                     status.smsStatus.delivered = false;
+                     status.smsStatus.errorCode = -1;
+                     Dao emailDao = helper.getDao(status.emailStatus.getClass());
+                     emailDao.update(status.emailStatus);
+                     Dao smsDao = helper.getDao(status.smsStatus.getClass());
+                     smsDao.update(status.smsStatus);
+                     dao.update(status);
+                  }
+
+                  return null;
+               }
+            });
          }
       } catch (SQLException e) {
          e.printStackTrace();
@@ -74,7 +85,8 @@
       }
 
       // The callback receives the queried list, whether reset or not, and is skipped only when no
-      // callback was given. A SQLException aborts run() before this point.
+      // callback was given. A SQLException, after any reset has been rolled back, aborts run()
+      // before this point.
       if (this.callback != null) {
          this.handler.post(new Runnable() {
             @Override
